MatrixUtils.inverse promises null on error, but some inputs that it cannot invert come back as a matrix of wrong numbers. A matrix with more columns than rows is accepted, and NaN or infinite entries, or an overflow on the way, can end in a result that looks valid. A tiny leading entry such as 1e-310 also spoils matrices that do have an inverse. Return null whenever there is no finite inverse to give, and invert the tiny-entry case when another row allows it. Ordinary square matrices must keep their present results, since adjustments build on them.

The contract of inverse is short: the inverse matrix, or null on error. A caller can act on null, but it cannot easily tell a wrong matrix from a right one. So what matters to me is every path on which the method reports success without having a real inverse. I find three of them: the shape test, the choice of pivot, and the final return.

The shape test is meant to reject bad dimensions, but it cannot see the column count. It sets n to source.length, then compares n with source.length, which is always equal, and with inverse.length twice. Those are all row counts. A tall matrix probably ends in null anyway, because working over n columns runs past the end of its rows and the exception is swallowed. A wide one has enough columns, so nothing stops it.

Take [[2, 0, 5], [0, 4, 6]]. Here n is 2 and the present condition finds nothing wrong, so the elimination runs on the leading two columns and ignores 5 and 6. The caller receives 0.5 and 0.25 on the diagonal, probably in a matrix still sized 2 by 3, for something that has no inverse at all. Comparing n with sourMat.cols sends this input to the existing succeed = false branch, and the result is null.

The pivot test has a different gap. It treats a pivot as zero only when its magnitude is at or below 1e-323, yet the next step takes 1 / pivotalValue. That reciprocal already overflows for values far above the limit: 1 / 1e-310 is Infinity. With [[1e-310]] the pivot is accepted, the scale is Infinity, and since inverse starts as the identity the answer is an infinite entry instead of null. The true value, about 1e310, does not fit into a double, so null is the honest answer.

The same limit also loses matrices that are perfectly invertible. For [[1e-310, 1], [1, 1]] the code keeps the first row as pivot row, scales it by Infinity and ends up with NaN, although the second row offers a pivot of 1. If a pivot counts as usable only when its reciprocal is finite, the rows are swapped and the result is [[-1, 1], [1, -1e-310]], correct to double precision. The search for a later row has to ask the same question, otherwise it could swap in another value that overflows.

Very large values need care too, because an infinite pivot has a finite reciprocal, namely zero. In [[1, 1e200], [1e200, 1]] clearing the first column turns the second pivot into 1 - 1e200 * 1e200, which is -Infinity. Today that passes the magnitude test, the row is scaled by a zero, and the outcome can be finite and wrong, which no look at the result would reveal. So the pivot check must refuse infinite values and NaN as well as values that are too small. Here no later row is left and the method returns null.

For bad input I want the check before the elimination, next to the shape test. [[Infinity]] shows why: its scale is 0 and the present answer is [[0.0]], which looks harmless. Checking the copied entries once settles NaN and infinity directly. A second look at the finished inverse is still needed, since products can overflow even when all pivots are fine, so the return tests succeed and the finiteness of inverse together. One small helper over the first n rows and columns serves both, and it runs only after the column count is known to match.

I consider always swapping in the largest pivot, which would be numerically stronger. It would also change the row order, and with it the last digits, for ordinary matrices, and nobody asks for that here. Raising 1e-323 to some tolerance is worse, because it would reject small but valid matrices depending on their units. Requiring a finite reciprocal keeps every pivot that works today: once a scale is infinite, its row of the inverse can no longer be finite. Throwing would break the promise of null, so I stay with null.

IterativeSolver assigns the result of inverse(Ninverse) to Qx. It can already receive null for a singular matrix, but after this it receives null in cases where it used to get NaN or infinite entries, so how it treats null still has to be checked. The comments about the tiny limit and about having no nonzero entry below the pivot become false and need new wording, and the Javadoc should list the reasons for null.

Tests should pin down null for the 2 by 3 example, for [[NaN]], [[Infinity]] and [[1e-310]], and for the 1e200 matrix. They should expect the swapped result for [[1e-310, 1], [1, 1]], within a tolerance. As a guard for ordinary use, [[2, 0], [0, 4]] must still give 0.5 and 0.25 on the diagonal, and [[0, 1], [1, 0]] must still be inverted through a row swap.

@@ -71,9 +71,13 @@
 
     /**
      * Gets an inverse matrix of the given matrix.
+     * <p>
+     * Only a square matrix has an inverse, so any other shape gives null. Null is also returned
+     * when the matrix is singular, when it holds NaN or infinite entries, and when the
+     * elimination overflows the range of double.
      *
      * @param sourMat the source matrix to process.
-     * @return the inverse matrix of the given source matrix, null on error.
+     * @return the inverse matrix of the given source matrix with finite entries only, null on error.
      */
     public static Matrix2 inverse(Matrix2 sourMat) {
         try {
@@ -94,9 +98,9 @@
             }
 
             int n = source.length;
-            if (n != source.length ||
-                    n != inverse.length ||
-                    n != inverse.length) {
+            // The elimination runs over n columns only, so a wider matrix has to be turned away
+            // here. Otherwise its extra columns would be ignored.
+            if (n != sourMat.cols || !isFinite(source, n)) {
                 succeed = false;
             } else {
                 // inverse starts as the identity and receives every row operation applied to
@@ -115,21 +119,21 @@
                 elimination:
                 {
                     for (int i = 0; i < n; i++) {
-                        // pivot is (nearly) zero: swap in a later row with a usable pivot
-                        if (Math.abs(source[i][i]) <= 1e-323) {
-                            // A pivot counts as zero only at or below 1e-323, close to
-                            // Double.MIN_VALUE, so very small nonzero pivots are still used.
+                        // pivot can not be divided by: swap in a later row with a usable pivot
+                        if (!isUsablePivot(source[i][i])) {
+                            // Small pivots are still used as long as their reciprocal is finite,
+                            // so 1e-300 is accepted while 1e-310 is not.
                             int j;
                             for (j = i + 1; j < n; j++) {
-                                if (Math.abs(source[j][i]) > 1e-323) {
+                                if (isUsablePivot(source[j][i])) {
                                     swapRows(source, n, i, j);
                                     swapRows(inverse, n, i, j);
                                     break;
                                 }
                             }
 
-                            // No later row has a nonzero entry in this column, so the matrix is
-                            // singular.
+                            // No later row has a usable entry in this column, so the matrix is
+                            // singular or its inverse is out of reach for double.
                             if (j >= n) {
                                 succeed = false;
                                 break elimination;
@@ -137,6 +141,7 @@
                         }
 
                         double pivotalValue = source[i][i];
+                        // Always finite, because the pivot has passed isUsablePivot.
                         double scaleValue = 1 / pivotalValue;
                         // Dividing the pivot row by its pivot makes the diagonal entry 1. For
                         // [[2,0],[0,4]], inverse ends as [[0.5,0],[0.0,0.25]].
@@ -156,11 +161,43 @@
                     succeed = true;
                 }
             }
-            return succeed ? new Matrix2(inverse) : null;
+            // Products may overflow even with usable pivots, which leaves NaN or infinite entries.
+            return succeed && isFinite(inverse, n) ? new Matrix2(inverse) : null;
         } catch (Exception ex) {
             // Any exception returns null instead of propagating.
             return null;
         }
+    }
+
+    /**
+     * tells whether the given value can be used as a pivot. Zero, NaN, infinite values and
+     * values too small to have a finite reciprocal can not.
+     *
+     * @param value the candidate pivot.
+     * @return true if a row can be divided by the value.
+     */
+    private static boolean isUsablePivot(double value) {
+        return !Double.isNaN(value)
+                && !Double.isInfinite(value)
+                && !Double.isInfinite(1 / value);
+    }
+
+    /**
+     * tells whether the given matrix is free of NaN and infinite entries.
+     *
+     * @param sourMat the matrix to check.
+     * @param n       the dimension of the given matrix.
+     * @return true if all entries are finite.
+     */
+    private static boolean isFinite(double[][] sourMat, int n) {
+        for (int i = 0; i < n; i++) {
+            for (int k = 0; k < n; k++) {
+                if (Double.isNaN(sourMat[i][k]) || Double.isInfinite(sourMat[i][k])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
